When a request names an MM7 operation the receiver does not handle, such as SubmitReq, the fault reply carries status 4004, the same code used for missing or malformed fields. Senders should get a distinct unsupported-operation code so they can tell these two failures apart.

Today every fault built by faultResponse writes a hard-coded StatusCode of 4004 into the VASPErrorRsp detail. Apart from the header's TransactionID and the namespace prefix, the only thing that differs between faults is the StatusText. That is the right code for validation failures like a missing Subject or Sender. It is misleading for the branch in parseRequest that rejects an unknown body element. For example, a SubmitReq body today produces StatusCode 4004 with StatusText "Message type SubmitReq not supported". That tells the sender its request was malformed when in fact the operation itself is not offered. The MM7 general-service status range reserves 4003 for an unsupported operation, so that branch should report 4003.

I want the status code to be chosen by the caller of faultResponse rather than fixed inside it. So I add a four-argument overload that takes an int statusCode and writes it into StatusCode. The existing three-argument faultResponse stays public with the same signature and delegates with 4004, so its behaviour is unchanged. Every validation path in the two builders keeps calling the three-argument form and still yields 4004. I considered just adding a separate fixed method for unsupported operations. A parameter is simpler, keeps one place that assembles the fault, and leaves room for other codes later without copying the whole envelope build.

Only the unsupported-type branch in parseRequest switches to the new overload with 4003. The record is still null there and the reply is still read through getResponse, which is how the servlet picks it up. With the new lines the SubmitReq example yields StatusCode 4003 and the same StatusText. A DeliverReq missing its Subject still yields 4004 with "Subject field is missing, request cant be processaed". The fault code "soapenv:General Service Error" and fault string "Invalid input" stay as they are for both.

The Javadoc on faultResponse and the inline comment describing the detail both mention 4004 as fixed, so both need mending. A test should send an unknown operation and assert the StatusCode text is "4003". It should also assert that a missing mandatory field still gives "4004".

@@ -137,7 +137,9 @@
 			logger.trace("parseRequest()", message);
 			bo.setTransactionID("");
 			try {
-				faultResponse(bo, message, mm7NS);
+				// An operation this receiver does not handle is reported with status 4003 rather
+				// than the validation code used for malformed requests.
+				faultResponse(bo, message, mm7NS, 4003);
 				// A null record tells the caller to send the fault reply from getResponse rather
 				// than process a request.
 				record = null;
@@ -772,6 +774,15 @@
 	 * Builds a SOAP fault response (status 4004) with the given status text and stores it as the current response.
 	 */
 	public void faultResponse(final MM7GenericRSReq bo, String statusText, String mm7NS) throws MM7ReceiveException {
+		faultResponse(bo, statusText, mm7NS, 4004);
+	}
+
+	/**
+	 * Builds a SOAP fault response with the given status code and status text and stores it as the
+	 * current response.
+	 */
+	public void faultResponse(final MM7GenericRSReq bo, String statusText, String mm7NS, int statusCode)
+			throws MM7ReceiveException {
 		// The whole build is wrapped, so any failure while assembling the fault becomes
 		// MM7ReceiveException and leaves response unchanged.
 		try {
@@ -804,8 +815,8 @@
 			}
 			SOAPBody sb = se.getBody();
 			// The fault carries a fixed fault code and fault string. Its detail holds a
-			// VASPErrorRsp entry with MM7Version and a Status containing the code 4004 and the
-			// caller's statusText.
+			// VASPErrorRsp entry with MM7Version and a Status containing the caller's statusCode
+			// and statusText.
 			SOAPFault sf = sb.addFault();
 			se.addNamespaceDeclaration("soapenv", "http://schemas.xmlsoap.org/soap/envelope/");
 			sf.setFaultCode("soapenv:General Service Error");
@@ -819,7 +830,7 @@
 			// This addChildElement overload takes the local name, prefix and URI separately
 			// instead of a Name object.
 			SOAPElement statusElem = messageElement1.addChildElement("StatusCode", mm7NS, mm7SchemaLocation);
-			statusElem.addTextNode(Integer.valueOf("4004").toString());
+			statusElem.addTextNode(String.valueOf(statusCode));
 			SOAPElement statusTextElem = messageElement1.addChildElement("StatusText", mm7NS, mm7SchemaLocation);
 			statusTextElem.addTextNode(statusText);
 			// The message is saved before being published as the current reply.
